On the sign-in screen, only the sign-in button clears input focus before it acts. Forgot password and back both start while the email or password field may still be focused, so the keyboard can stay up as the screen changes. The route also gives the user no way to close the keyboard by tapping an empty part of the form. Every action that leaves the form should clear focus first, and so should a tap on empty space. Changing a field, clearing the email and toggling password visibility must not take focus away.

Content reads the focus manager into focusController, but only one callback uses it. onSignInClick calls clearFocus() and then viewModel.signIn(). The other two actions that take the user off the form are bare references: onForgotClick is viewModel::forgotPassword and onNavigateBack is backStack::pop. Neither touches focus, so a focused text field is still focused when the action begins. The modifier passed to SignInScreen is only Modifier.fillMaxSize(), so the route does not react to a tap on empty space either.

Take a user who has typed part of an address and taps forgot password with the email field focused. Under the present lines forgotPassword() runs at once, and nothing in the callback clears focus, so the keyboard is still up when any navigation starts. With the new wiring clearFocus() runs first and forgotPassword() second. The same holds for back: today the callback is a single pop, and afterwards it is clearFocus() followed by pop. Sign-in keeps its current order of clearing focus and then calling signIn().

I want one rule rather than three hand-written lambdas. Repeating the two-line body from onSignInClick would work, but the next callback that leaves the form could miss it just as these two did. A small private extension on FocusManager, clearFocusThen, takes the action and returns a callback that clears focus and then runs it. All three leaving actions go through it, so the wiring shows at a glance which callbacks give up focus. The order matters: pop may remove this screen, so focus should be released while the form is still on the stack.

Another candidate is a DisposableEffect that clears focus when the route leaves composition. I reject it because it runs too late. The keyboard would stay up until the screen is disposed, and by then the next screen may already have requested focus for a field of its own. Clearing focus at that point could take it from the wrong screen. Tying the call to the user's action avoids that, and it matches what sign-in already does.

For empty space I add a second private extension, clearFocusOnTap, on Modifier. It uses pointerInput with detectTapGestures, both from the Compose libraries this file already depends on. I prefer this to clickable, because clickable would add a click action to the semantics of the whole screen and draw an indication on each tap. A gesture detector does neither. It is chained after fillMaxSize(), so it covers the full area. The focus manager is the pointerInput key, so the detector restarts if that instance ever changes.

The main risk with a handler on the whole screen is that it steals taps from the controls. detectTapGestures waits for an unconsumed press, and children see pointer events before their parent in the main pass. A tap on a text field or a button is consumed there and never reaches the handler. A drag that a scrolling child consumes is not reported as a tap. A tap while nothing is focused calls clearFocus() with no visible result. All this relies on SignInScreen applying its modifier to the root layout, which it probably does but which still has to be checked.

The editing callbacks stay as they are on purpose. onEmailUpdate and onPasswordUpdate fire while the user types, so clearing focus there would break input. onClearEmailClick and onPasswordVisibilityToggle are used in the middle of filling in the form, and the user normally goes on typing afterwards. I put a short comment above the SignInScreen call to record that distinction, because otherwise the mixed wiring could look like an oversight. The comment about reading the focus manager also has to mention taps, since it speaks of a single click lambda today.

clearFocusThen builds a new function object each time Content recomposes, whereas a bound reference compares equal to an earlier one. I do not wrap it in remember. Content reads state.value, so it mostly recomposes because the state has changed, and SignInScreen then has to run again anyway. The constructors and CREATOR are untouched, so the Java code that builds this route with no arguments or from a parcel string keeps working.

A Compose UI test should focus the email field, tap forgot password, and assert that the field has lost focus and that the view model was called once. The same test for back should check that the stack is popped exactly once. A third case should tap an empty area and expect focus to go, and a fourth should toggle password visibility with the password field focused and expect focus to stay. Moving straight from the email field to the password field is worth pinning down too, because it shows that the tap handler does not interfere with the controls.

@@ -3,14 +3,20 @@
  * Hilt-provided view model, and the view model's effects go to an AppEventRouter built over the
  * back stack. The back stack comes from a composition local through requireLocal. A route is made
  * either with a given key or with one from generateKey, and parcelling keeps only that key.
+ *
+ * Input focus, and the keyboard with it, is given up when the user leaves the form (sign-in, forgot
+ * password, back) and when the user taps an empty part of the screen.
  */
 package com.selvilin.b2core.auth.signin
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvilin.b2core.presentation.Route
@@ -46,23 +52,24 @@
         CollectEvents(viewModel.effects, effectHandler)
 
         val state = viewModel.stateStore.state.collectAsState()
-        // The focus manager is read during composition because the click lambda below runs later,
-        // outside composition, where it can't be read.
+        // The focus manager is read during composition because the click and tap handlers below run
+        // later, outside composition, where it can't be read.
         val focusController = LocalFocusManager.current
+        // Callbacks that leave the form clear focus first. Those that only edit or reveal a field
+        // leave focus alone, so that the user can go on typing.
         // Back navigation pops the stack directly, without going through the view model.
         SignInScreen(
             state = state.value,
             onEmailUpdate = viewModel::updateEmail,
             onPasswordUpdate = viewModel::updatePassword,
-            onForgotClick = viewModel::forgotPassword,
+            onForgotClick = focusController.clearFocusThen(viewModel::forgotPassword),
             onClearEmailClick = viewModel::clearEmail,
             onPasswordVisibilityToggle = viewModel::togglePasswordVisibility,
-            onNavigateBack = backStack::pop,
-            modifier = Modifier.fillMaxSize(),
-            onSignInClick = {
-                focusController.clearFocus()
-                viewModel.signIn()
-            }
+            onNavigateBack = focusController.clearFocusThen(backStack::pop),
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnTap(focusController),
+            onSignInClick = focusController.clearFocusThen(viewModel::signIn)
         )
     }
 
@@ -80,3 +87,22 @@
             SignInRouteCreator(3) as Parcelable.Creator<SignInRoute>
     }
 }
+
+/**
+ * Returns a callback that clears input focus and then runs [action]. Focus goes first because the
+ * action may take the form off the back stack.
+ */
+private fun FocusManager.clearFocusThen(action: () -> Unit): () -> Unit = {
+    clearFocus()
+    action()
+}
+
+/**
+ * Clears input focus on a tap that no child has consumed. Text fields and buttons consume their own
+ * taps, so they keep working as before. Unlike clickable, this adds no click semantics and no
+ * ripple to the whole screen.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
